The latest-articles page can show the wrong result when it loads more than once. Retrying is probably wired to the public loadData, and every load reports into the same callback. An answer from an earlier load can still arrive after a newer one was sent. It then hides the loading indicator while the newer request is still running, replaces the rows with outdated data, or puts an error state over articles that did load. Only the answer to the most recent load should affect the page, and nothing should reach the page after it is destroyed.

Today the view model builds one DefaultMtopResultListener in initCallback, keeps it in the discoveryCallback field, and hands that same instance to discoveryService.getDiscoveryInfo on every call of loadData. The callback has no way of telling which request it is answering. onPreExecute sets loading to true. handleSuccess sets loading to false and rewrites the adapter's dataList through showArticles. onFail sets loading to false and applies an error state to pageStatus with the failure message and the net_work_error image.

loadData is public, and the page state is built with a button (the two true arguments to ViewStateApplier.applyState). So a retry probably calls loadData again while the first request may still be in flight. Nothing in loadData cancels the earlier request. Every request is sent under the same requestTag, so the service cannot tell them apart either. Two requests can therefore run at the same time, and both write into the same observable fields.

Take a first load that is slow and a retry right after it. Under the present lines the retry's onPreExecute sets loading to true. When the first answer arrives, loading goes to false although the retry is still pending, so the indicator disappears early. If that first answer carries five articles, those five rows are shown. When the retry's answer arrives later with, say, three articles, the list changes a second time under the user. The order can also be reversed. If the retry succeeds first with three rows and the first request then fails, onFail applies the error state with net_work_error over a page that already holds three valid articles. The last answer to arrive wins, whichever request it belongs to.

What I want is for each request to be tied to the load that sent it, and for only the latest load to touch the page. I will keep an int counter, loadGeneration. loadData increments it before sending, and so does destroy. Each request gets its own callback, built by a factory that captures the generation value current at send time. Every callback method first compares its captured value with the field. If they differ, the request has been superseded or cancelled and the method returns without doing anything.

I considered keeping the single shared callback and relying only on discoveryService.cancel(requestTag) at the start of loadData. That helps, but I cannot be sure from this code how the service treats a cancel. It might still deliver onFail for the cancelled request, or an answer already on its way to the main thread might arrive anyway. With one shared callback such a late delivery would be indistinguishable from the real answer. The generation check does not depend on how cancel behaves, so I do both. loadData cancels whatever is pending under requestTag, which saves the network work, and the generation check discards anything that still comes through. Since requestTag is per instance, the cancel in loadData only affects this page's own earlier request, as it already does in destroy.

A second option would be to give every request its own tag, for example by incrementing requestTag. But destroy relies on one tag to cancel everything this page sent. The field comment also documents that the tag is derived from hashCode so it only touches this page's requests. Changing the tag scheme would make destroy more complicated for no gain. So requestTag stays as it is, and I only widen its comment to say that loadData now cancels with it too.

The check goes at the top of every callback method, before the super calls. In onFail, super.onFail probably reports the failure to the user in some generic way. A cancelled or outdated request should not produce that report any more than it should change pageStatus. In onSuccess the stale path skips handleSuccess entirely, which means super.onSuccess is skipped as well, so both paths treat an outdated request the same way. In onPreExecute the check will practically always pass, because the callback is created right after the counter is bumped. I still keep it for consistency, so that every entry point follows the same rule.

The callback is now built per request, so the discoveryCallback field goes away, and so does the initCallback call in the constructor. The constructor's comment currently says the callback must exist before loadData passes it. That will no longer be true, so I rewrite it. The comment will keep the part that still holds, that the adapter must exist before showArticles writes into articleList, and add that loadData builds a fresh callback for every request. The order of initHeader, initAdapter and loadData does not change.

In destroy I increment the generation right after the cancel and before loading is reset. After that, any callback from the cancelled request compares unequal and leaves loading, pageStatus and the list alone. Without this, a late answer could flip loading back or repopulate the list of a page that is already gone. The existing comment there explains that the flag is reset without waiting for the cancelled request. I extend it to say why a late answer can no longer undo that.

There are a few edge cases. The first call of loadData, from the constructor, also calls cancel while nothing is pending. A cancel for a tag with no outstanding requests is probably a no-op, but that still has to be checked against the service. The counter is a plain int with no synchronization. That is fine as long as loadData, destroy and the listener callbacks all run on the main thread, which is probably how DefaultMtopResultListener delivers results, since the callbacks already write to observable fields that drive the views. Overflow of the counter is not a practical concern, because it would take billions of loads on one page.

The success and failure behaviour of a single, uncontested load does not change. handleSuccess still clears loading before building rows, showArticles still shows the no_articles empty state for a null response or an empty list, and onFail still applies the same arguments to ViewStateApplier. The query itself is unchanged: the cinema link id, the selected city code, the "ARTICLE" type and the null last argument.

Now the earlier example under the new lines. The constructor's load runs with generation 1 and the retry with generation 2. When the first answer arrives, its callback holds 1 while the field holds 2, so it returns at once. loading stays true until the retry finishes, and the five stale rows never appear. If the first request instead fails after the retry has shown three rows, its onFail also holds 1 and is ignored, so the three rows stay and no error state appears. After destroy the field becomes 3, and neither answer can touch the page.

A test should drive the callbacks by hand. Capture the listener passed on each getDiscoveryInfo call. Call loadData twice, then deliver success to the first listener and check that loading is still true and dataList is unchanged. Deliver success with a known number of articles to the second listener and check that loading is false and dataList has exactly that many rows. A second test should deliver onFail to the first listener after the second succeeded and check that pageStatus is not switched to the error state. A third should call destroy and then deliver success to the latest listener and check that the list stays empty. It is also worth checking that loadData calls cancel with requestTag before it sends.

@@ -46,11 +46,16 @@
     public CommonHeaderContract.View headerView;
 
     /**
-     * Derived from this instance's hash code and passed to both the request and cancel, so destroy
-     * cancels only this page's requests.
+     * Derived from this instance's hash code and passed to both the request and cancel, so
+     * loadData and destroy cancel only this page's requests.
      */
     private int requestTag = hashCode();
-    private DefaultMtopResultListener<DiscoveryInfoMo> discoveryCallback;
+    /**
+     * Bumped by every loadData and by destroy. Each request gets its own callback that remembers
+     * the value current when it was sent; a callback whose value no longer matches belongs to a
+     * superseded or cancelled request and is ignored.
+     */
+    private int loadGeneration = 0;
     public ObservableField<AdapterModule<ArticleVo>> articleList = new ObservableField<>();
     public ObservableBoolean loading = new ObservableBoolean();
     public ObservableField<String> message = new ObservableField<>();
@@ -66,13 +71,12 @@
 
 
     /**
-     * The order matters: the callback must exist before loadData passes it, and the adapter must
-     * exist before showArticles writes into articleList.
+     * The order matters: the adapter must exist before showArticles writes into articleList.
+     * loadData builds a fresh callback for each request it sends.
      */
     public DiscoveryArticlesViewModel() {
         initHeader();
         initAdapter();
-        initCallback();
         loadData();
     }
 
@@ -116,15 +120,26 @@
         }
     }
 
-    private void initCallback() {
-        discoveryCallback = new DefaultMtopResultListener<DiscoveryInfoMo>() {
+    /**
+     * Builds the callback for one request. Every method first checks that the request is still
+     * the latest one, so a late answer to an earlier load can neither hide the loading indicator
+     * of a newer load nor overwrite its rows or page state.
+     */
+    private DefaultMtopResultListener<DiscoveryInfoMo> createCallback(final int generation) {
+        return new DefaultMtopResultListener<DiscoveryInfoMo>() {
             @Override
             public void onSuccess(DiscoveryInfoMo discoveryInfoMo) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 handleSuccess(discoveryInfoMo);
             }
 
             @Override
             public void onPreExecute() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 super.onPreExecute();
                 loading.set(true);
             }
@@ -139,11 +154,22 @@
 
             @Override
             public void onFail(int what, int ret, String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 super.onFail(what, ret, msg);
                 loading.set(false);
                 ViewStateApplier.applyState(pageStatus, msg, true, true, R.mipmap.net_work_error);
             }
         };
+    }
+
+    /**
+     * True only for the callback of the most recent loadData that has not been cancelled by a
+     * later loadData or by destroy.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -172,18 +198,24 @@
     }
 
     public void loadData() {
+        // A request still running belongs to an earlier load: cancel it and move to a new
+        // generation, so any answer that still arrives for it is ignored.
+        discoveryService.cancel(requestTag);
+        final int generation = ++loadGeneration;
         // Queries by cinema link id and selected city code with type "ARTICLE" and a null last
         // argument.
         GetDiscoveryInfoRequest request = new GetDiscoveryInfoRequest(currentCinema.getCinemaLinkId(), AppCache.getSelectCityCode(), "ARTICLE", null);
-        discoveryService.getDiscoveryInfo(requestTag, request, discoveryCallback);
+        discoveryService.getDiscoveryInfo(requestTag, request, createCallback(generation));
     }
 
     @Override
     public void destroy() {
         super.destroy();
         // The loading flag is reset directly, without waiting for a callback from the cancelled
-        // request.
+        // request. The generation moves on as well, so an answer that still arrives for the
+        // cancelled request cannot set the flag again or touch the list.
         discoveryService.cancel(requestTag);
+        loadGeneration++;
         loading.set(false);
     }
 }
